The startup job that "compresses" analysis images re-encodes every file over 100 KiB as PNG and always stores the result. For photographs, which are usually JPEG, a PNG of the same pixels is normally larger, so the job can make stored images bigger. It also passes whatever ImageIO hands back straight to the encoder, even when no reader understood the file. The stored bytes should only be replaced when the PNG is non-empty and actually smaller. Otherwise the original should stay untouched and the file should simply be marked compressed, so it is not retried on every startup.

Right now, for each cube file returned by findAnalysisCubeFiles, the worker thread checks imageFile.exists() and whether imageFile.length() is greater than 100 * 1024. If both hold, it decodes the file with ImageIO.read and streams it through imageEncoder.streamImage as "png" with quality 100. It then sets the compressed flag and hands the bytes to cubeFileService.updateCubeFile with "image/png". Nothing compares the new bytes with the original, so the result is always stored, whatever its size.

That is the core defect. The service exists to reduce storage, but PNG is lossless, and analysis images are very likely photographs. Re-encoding a continuous-tone JPEG as PNG typically produces a much larger file. Take a 400 KiB JPEG, 409,600 bytes, which passes the greater-than-102,400 check. Suppose the PNG comes out at 1,200,000 bytes. Today the 1,200,000 bytes replace the original, the mime type becomes image/png, and the flag is set, so the growth is permanent. The job grew such a file instead of shrinking it.

A second weakness sits right next to it. ImageIO.read returns null when no registered reader recognises the file. That null goes straight into streamImage. What the encoder does with it is probably an exception, which lands in the catch block, logs an error, leaves the file unflagged, and repeats the attempt on every startup. If the encoder instead writes nothing, an empty byte array would be stored over the image, which is worse. A size comparison alone does not settle this, because an empty output is technically smaller than anything, so the decode result has to be guarded as well.

I want a single rule. The PNG replaces the stored file only when it is non-empty and strictly smaller than the original length. Every other case behaves like the existing small-or-missing branch: the original bytes stay and the entity is flagged and saved. I capture imageFile.length() once as originalSize and only call streamImage when the image is not null. With a null image the stream stays empty, and undecodable files fall into the keep-original path without a separate branch. When the original is kept, I log one info line with the id, the original size and the PNG size. That is the only trace that a file was deliberately left alone rather than silently skipped.

I considered comparing against the 100 KiB threshold instead, accepting the PNG only if it ends up under 102,400 bytes. That would reject real savings, such as a 2 MB bitmap shrinking to 300 KB, so comparing against the file's own original size is the meaningful test. I also considered leaving undecodable files unflagged so they get another chance later. But nothing about the file changes between startups, so retrying only repeats the same failure, and flagging matches how missing files are already treated.

Two branches now do the same two steps, setting the flag and calling cubeFileRepository.saveAndFlush. I move those into a small private markCompressed helper so the small-or-missing path and the keep-original path cannot drift apart. The comment that explained the else branch moves with that behaviour. The header comment currently says files over 100 KiB are always stored with the new bytes, which becomes false, so it has to describe the new condition.

Edge cases: a PNG exactly equal in size to the original is kept out, because the comparison is strict; replacing bytes for no gain only changes the mime type. A file that disappears between exists() and ImageIO.read still throws inside the try, is logged by the existing catch and stays unflagged, as today. The ByteArrayOutputStream is still the try-with-resources variable, so it is still scoped to one file. Exceptions from streamImage or updateCubeFile still reach the same catch, and the loop continues as before. Files at or below 102,400 bytes behave exactly as now.

For the 409,600-byte JPEG above, the new lines see out.size() at 1,200,000, which is not less than originalSize. The original stays with its existing mime type, the entity is flagged through markCompressed, and an info line records both sizes. For a 3,000,000-byte uncompressed bitmap whose PNG is 800,000 bytes, the comparison passes, and the flow is the same as today: flag set, updateCubeFile with the PNG bytes and "image/png". For a large file ImageIO cannot read, out stays at 0 bytes, nothing is written over it, and it is flagged instead of erroring on every startup.

A test should cover three cases with a mocked ImageEncoder. First, output larger than the source must not reach updateCubeFile and must end in saveAndFlush with the compressed flag set. Second, smaller output must go to updateCubeFile with "image/png". Third, a file that ImageIO.read cannot decode must be flagged without the encoder being called. Callers invoke onApplicationEvent(null), and the event argument is still unused, so that keeps working. Because the work runs on a new thread, such a test has to wait for the repository calls rather than assert right after the call returns.

@@ -1,9 +1,10 @@
 /*
  * At startup, a background thread goes through the cube files returned for analysis images and
- * re-encodes the large ones as PNG. Files over 100 KiB are decoded, written back through the image
- * encoder and stored with the new bytes; missing or smaller files are only marked compressed.
- * Every processed file ends up flagged, and a failure on one file is logged and does not stop the
- * others.
+ * re-encodes the large ones as PNG. Files over 100 KiB are decoded and written through the image
+ * encoder; the PNG bytes are stored only when they are non-empty and smaller than the original,
+ * otherwise the original is kept. Missing, smaller, undecodable or not-shrunk files are only marked
+ * compressed. Every processed file ends up flagged, and a failure on one file is logged and does not
+ * stop the others.
  */
 package cylelor.logic.service.analyse;
 
@@ -53,17 +54,27 @@
                     // 100 * 1024 = 102400 bytes; a missing file fails exists() and goes to the
                     // else branch.
                     if (imageFile.exists() && imageFile.length() > 100 * 1024) {
+                        long originalSize = imageFile.length();
                         BufferedImage image = ImageIO.read(imageFile);
-                        imageEncoder.streamImage(image, out, "png", 100);
-                        // The flag is set on the entity before it is handed to updateCubeFile
-                        // together with the PNG bytes.
-                        cubeFile.setCompressed(true);
-                        cubeFileService.updateCubeFile(cubeFile, out.toByteArray(), "image/png");
+                        // ImageIO returns null when no reader understands the file; the stream then
+                        // stays empty and the original is kept below.
+                        if (image != null) {
+                            imageEncoder.streamImage(image, out, "png", 100);
+                        }
+                        // The PNG only replaces the stored file when it is non-empty and smaller
+                        // than the original; re-encoding photographs as PNG can make them larger.
+                        if (out.size() > 0 && out.size() < originalSize) {
+                            // The flag is set on the entity before it is handed to updateCubeFile
+                            // together with the PNG bytes.
+                            cubeFile.setCompressed(true);
+                            cubeFileService.updateCubeFile(cubeFile, out.toByteArray(), "image/png");
+                        } else {
+                            logger.info(String.format("Keeping original image %s (%d bytes, PNG %d bytes)",
+                                    cubeFile.getId().toString(), originalSize, out.size()));
+                            markCompressed(cubeFile);
+                        }
                     } else {
-                        // Small or missing files are also flagged, so they are saved as compressed
-                        // without conversion.
-                        cubeFile.setCompressed(true);
-                        cubeFileRepository.saveAndFlush(cubeFile);
+                        markCompressed(cubeFile);
                     }
 
                 } catch (Exception e) {
@@ -74,4 +85,13 @@
             }
         }).start();
     }
+
+    /**
+     * Flags the cube file as compressed and saves it without touching its stored bytes. Used for
+     * small or missing files and for files whose PNG would not be smaller than the original.
+     */
+    private void markCompressed(CubeFile cubeFile) {
+        cubeFile.setCompressed(true);
+        cubeFileRepository.saveAndFlush(cubeFile);
+    }
 }
